TimeSessionActivityDialog only works if the clickable phrase appears character for character in the description. Both texts are separate string resources, so a translation that capitalises the phrase differently or joins its words with a non-breaking space makes the dialog fail while it is being constructed. The dialog should open whatever the translations contain. A phrase that differs only in letter case or non-breaking spaces should still become the link in place. If the phrase is missing altogether, it should appear as the link at the end of the description. Descriptions that match exactly must look as they do today.

The description and the clickable phrase come from two separate string resources, and initClickText ties them together with one exact text.indexOf call. The result goes straight into start, and end is start plus the phrase length. Nothing checks for the -1 that indexOf returns when there is no match. The comment above the call states the requirement that the phrase must appear verbatim, but nothing enforces it, and a translator working on the resources would probably never read that comment.

The range is evidently computed for the spannable.setSpan call that follows. A SpannableString rejects a negative start with an IndexOutOfBoundsException. The header says that the span is attached during init, so the exception escapes from the constructor. MainFragment creates the dialog with TimeSessionActivityDialog(requireContext()).apply, so the failure would surface there before the block runs. One wording slip in a single language is therefore enough to stop the dialog from opening in that language.

Take the phrase "our tariffs", which has 11 characters. With the description "See our tariffs here", the present code gives start 4 and end 15, which is right. With "See Our tariffs here", indexOf returns -1, so the range becomes -1 to 10 and setSpan throws. Under the new lines the first description still gives 4 to 15 through the exact search. The second one fails the exact search, matches in the lenient search at index 4, and also gets 4 to 15.

The smallest remedy would be to skip the span when start is negative. That avoids the exception, but it leaves a description with no link, and the listener that opens the tariffs could then no longer be triggered from the text. Losing the action silently is hardly better, because nobody would notice the faulty translation. I prefer to keep the link in every case: first where the phrase stands exactly, then where it stands with small differences, and finally at the end of the description.

The lenient search ignores exactly two things: letter case and the difference between a plain and a non-breaking space. Both are plausible in translated text and neither changes the meaning of the phrase. Replacing one space character with another keeps the length, and Kotlin's ignoreCase comparison works character by character, so the index found in the normalised copy is valid for the original description too. The link then covers the wording that the translator wrote, not the wording of the phrase resource. The exact search has to run first, because otherwise an earlier occurrence with different capitals could take the link away from the one that is marked today.

If neither search succeeds, the phrase has to be added to the text, which a SpannableString cannot do because its characters are fixed. A SpannableStringBuilder copies the text along with any styling spans from the resource and can also grow, so it replaces SpannableString and the import changes with it. For the description "See our prices", which has 14 characters, a space goes in at index 14 and the phrase runs from 15 to 26. The separating space is left out when the description is empty or already ends in whitespace, so no stray or double gap appears.

The search and the appending become two small private functions, so initClickText still reads as computing a range and then attaching the span. The verbatim rule in the comment beside the range is no longer true, so that comment has to describe the fallback, while its note about the exclusive end still holds. The header comment should also mention the fallback, because an appended phrase is something that a user can see. The listener, the constructor and the way body2 receives its text need no change.

A test should build the dialog with each kind of description and check both the text and the span bounds in body2. The cases worth pinning down are an exact match, a match that differs only in capitals, one that differs only in a non-breaking space, and a missing phrase. One further case should contain a differently capitalised occurrence before the exact one, to prove that the exact one wins. Since the texts come from resources, such a test probably needs a context that supplies its own strings.

@@ -2,13 +2,14 @@
  * Builds an alert dialog whose description has a link-styled phrase: tapping the phrase runs
  * onShowTariffClickListener and then closes the dialog, while the accept button only closes it.
  * The span is attached during init, but the listener is read at tap time, so it may be assigned
- * after construction.
+ * after construction. If a translation of the description lacks the phrase, the phrase is added
+ * at its end, so the dialog always opens and always offers the link.
  */
 package com.dorrerio.presentation.main
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -38,12 +39,13 @@
     // Makes the clickable part of the description open the tariffs and close the dialog
     private fun initClickText() {
         val text = context.getText(R.string.time_session_activity_dialog_description_2)
-        val clickableText = context.getText(R.string.time_session_activity_dialog_description_clickable)
-        // The clickable string must appear verbatim in the description; start is its first
-        // occurrence and end is exclusive, e.g. a 7-character phrase at index 10 spans 10 to 17.
-        val start = text.indexOf(clickableText.toString())
+        val clickableText = context.getText(R.string.time_session_activity_dialog_description_clickable).toString()
+        val spannable = SpannableStringBuilder(text)
+        // start is the first occurrence of the clickable string, which is appended when it is
+        // absent; end is exclusive, e.g. a 7-character phrase at index 10 spans 10 to 17.
+        val foundStart = indexOfPhrase(spannable, clickableText)
+        val start = if (foundStart >= 0) foundStart else appendPhrase(spannable, clickableText)
         val end = start + clickableText.length
-        val spannable = SpannableString(text)
 
         spannable.setSpan(
             object : ClickableSpan() {
@@ -69,4 +71,30 @@
         // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan.
         binding.body2.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Finds the start of the phrase, or -1 if it is absent. An exact match wins; otherwise
+    // differences in letter case and non-breaking spaces are ignored.
+    private fun indexOfPhrase(description: CharSequence, phrase: String): Int {
+        val exactStart = description.indexOf(phrase)
+        if (exactStart >= 0) return exactStart
+
+        // One character replaces one character, so the index is valid for the description too.
+        return description.toString()
+            .replace(NON_BREAKING_SPACE, ' ')
+            .indexOf(phrase.replace(NON_BREAKING_SPACE, ' '), ignoreCase = true)
+    }
+
+    // Adds the phrase to the end of the description, set off by a space, and returns its start
+    private fun appendPhrase(description: SpannableStringBuilder, phrase: String): Int {
+        if (description.isNotEmpty() && !description.last().isWhitespace()) {
+            description.append(' ')
+        }
+        val start = description.length
+        description.append(phrase)
+        return start
+    }
+
+    private companion object {
+        const val NON_BREAKING_SPACE = '\u00A0'
+    }
 }
